When a stop's data is refreshed with `updateItineraryItem`, every document of that stop is thrown away and stored again as not downloaded. This happens even when the server lists exactly the same documents. The phone then has to download every file again. Signatures already made on those documents also lose the document record they point to.

An update should keep what is still valid. A document listed again with the same nid and url should keep its downloaded file and its record. Documents that are no longer listed should go, and new ones should arrive as not downloaded.

Today `updateItineraryItem` writes the new JSON, arrival flag and tracking state into the items row. It then deletes every documents row with that `item_db_id` and calls `insertDocuments` with the freshly read item. `insertDocuments` inserts one row per entry of `item.documents` and fills only the item's ids plus `nid`, `filename` and `url`. Status and path therefore come from the table defaults, 0 and an empty string. As a result, an update resets every document of the stop to "not downloaded", whether or not anything about it changed.

That reset has two costs. First, the download state lives only in `status` and `path`, which `updateDocumentFile` sets. After an update the stop's documents look undownloaded again, so the downloader, which works from `getDocuments`, probably fetches the same files again. Second, each new row gets a new `_id`. A signature stored with `insertSignatureWithPdf` refers to its document by `pdf_id`, and that id then points at nothing. The signature still carries `document_nid`, so sending it is unaffected, but the link back to the local record breaks for no reason.

What I want is a reconciliation instead of a wipe. I match each stored row of the item against the documents listed in the new JSON. The match key is `nid` together with `url`. The nid identifies the document. The url identifies the file that was downloaded. If the server keeps the nid but hands out a new url, the file on the phone may be stale, so that case should count as a new document. The filename is not part of the key. A renamed document with the same nid and url is still the same file, so the kept row simply takes the new filename.

There are three outcomes. A matched row keeps its `_id`, `status` and `path`, and its descriptive columns are rewritten from the new listing. A stored row that matches nothing is deleted. A listed document that no row claimed is inserted as before, with the defaults that mean "not downloaded".

Matching has to be one to one. Suppose the JSON lists the same nid and url twice while the table holds only one such row. The row claims one entry and the other entry is inserted new. That mirrors the number of rows the old code would have produced. I keep a working list of still-unclaimed listed documents and remove each entry as a row claims it. Rows are read in `_id` order, so with duplicates the older row is the one kept.

I considered doing the matching inside the insert loop: look up an existing downloaded row for the same nid and url before inserting, then copy its status and path. But `updateItineraryItem` deletes the rows before `insertDocuments` runs, so that would mean reading everything first, deleting, and copying state into new rows. The ids would still change and the `pdf_id` link would still break. Updating matched rows in place is simpler and keeps the ids stable.

I also considered folding the comparison into `insertDocuments` itself. That method is shared with `insertItineraryItem`, where a brand-new item has no rows to compare against. So I keep it as a plain insert loop. I move the building of one document's values into a small helper that both paths use, so an update writes exactly the same columns an insert does.

Reading the rows and writing them happen in two steps. While the cursor over the item's documents is open, I only collect the ids to keep with their matched listing, and the ids to drop. The updates and deletes run after the cursor is closed. That way I never modify the table under an open query of the same rows.

The comparison must cope with nulls. The documents come from server JSON and a url or nid could be missing, and the stored column would then be NULL too. I compare through a small null-safe equality check rather than calling `equals` on a possibly null field. The fields of `DocumentUrl` are probably Strings, since the file already builds one from three cursor strings. The check takes plain objects, so it does not depend on that.

Here is a concrete case. Item row 7 has document A (nid "10", url u1), downloaded with status 1 and path /files/a.pdf. It also has document B (nid "11", url u2), not downloaded. The refreshed JSON lists A unchanged, B with url u3, and a new C (nid "12"). Today the result is three new rows, all with status 0 and empty path, under new ids. A has to be downloaded again, and a signature on A keeps a dangling `pdf_id`. With the reconciliation, A's row keeps its id, status 1 and path /files/a.pdf. B's old row is deleted and B is inserted fresh with status 0, because its url changed. C is inserted with status 0. If the JSON instead lists nothing, both stored rows are removed, which is what happens today as well.

Callers see nothing new: `updateItineraryItem` keeps its signature, and `insertItineraryItem` still inserts every document. The route refresh in the itinerary screen deletes the whole route's items and inserts them again. That path goes through `insertItineraryItem`, not the update, so this change does not reach it. Keeping downloads across that refresh would need a different approach and is outside this task. The doc comment of `updateItineraryItem` currently says only that the documents are taken again from the new JSON, so I extend it to state what is kept. I also add a sentence to `updateDocumentFile`'s comment, since the recorded file now outlives an update.

One edge remains. If the item row no longer exists, `getItineraryItem` returns null and reading its documents fails. That is the same failure the present code has when it calls `insertDocuments` on a null item, so I leave the behaviour as it is. Files of dropped documents stay on disk, just as they do today when rows are deleted; removing them is not part of this change.

A test should create an item whose JSON lists two documents and mark one as downloaded with `updateDocumentFile`. It should then update the item with JSON that keeps that document, changes the other one's url, and adds a third. The checks are that `getDocumentsPdfForSign` returns three entries and that the kept one has the same id, status 1 and the recorded path. The other two should have status 0. A second case should pin down that an update listing no documents leaves none, and a third that a duplicated listing keeps one row and adds one.

@@ -126,7 +126,9 @@
     }
 
     /**
-     * Replaces the item's JSON and flags; its documents are taken again from the new JSON.
+     * Replaces the item's JSON and flags; its documents are taken again from the new JSON. A document
+     * listed again with the same nid and url keeps its row, and so its downloaded file and the
+     * signatures made on it; documents no longer listed are dropped, new ones come in not downloaded.
      */
     public void updateItineraryItem(String dbId, String json, int arrived, int trackingState) {
         ContentValues values = new ContentValues();
@@ -134,21 +136,76 @@
         values.put("arrived", arrived);
         values.put("tracking_state", trackingState);
         db.update("items", values, "_id = ?", new String[]{dbId});
-        db.delete("documents", "item_db_id = ?", new String[]{dbId});
-        insertDocuments(getItineraryItem(dbId));
+        syncDocuments(dbId);
     }
 
     private void insertDocuments(ItineraryItem item) {
         for (DocumentUrl document : item.documents) {
-            ContentValues values = new ContentValues();
-            values.put("item_db_id", item.dbId);
-            values.put("itinerary_id", item.itinerary_id);
-            values.put("itinerary_item_id", item.itinerary_item_id);
-            values.put("nid", document.nid);
-            values.put("filename", document.filename);
-            values.put("url", document.url);
-            db.insert("documents", null, values);
-        }
+            db.insert("documents", null, documentValues(item, document));
+        }
+    }
+
+    /**
+     * Brings the stored documents of the item dbId in line with its JSON. Each stored row is matched
+     * to one listed document with the same nid and url: a matched row keeps its id, status and path
+     * and takes the listed filename; an unmatched row is removed, and the listed documents that no
+     * row matched are inserted as not downloaded.
+     */
+    private void syncDocuments(String dbId) {
+        ItineraryItem item = getItineraryItem(dbId);
+        List<DocumentUrl> unmatched = new ArrayList<>();
+        for (DocumentUrl document : item.documents) {
+            unmatched.add(document);
+        }
+        List<String> keptIds = new ArrayList<>();
+        List<DocumentUrl> keptDocuments = new ArrayList<>();
+        List<String> staleIds = new ArrayList<>();
+        Cursor c = db.query("documents", new String[]{"_id", "nid", "url"}, "item_db_id = ?",
+                new String[]{dbId}, null, null, "_id");
+        while (c.moveToNext()) {
+            int match = -1;
+            for (int i = 0; i < unmatched.size() && match < 0; i++) {
+                DocumentUrl document = unmatched.get(i);
+                if (same(document.nid, c.getString(1)) && same(document.url, c.getString(2))) {
+                    match = i;
+                }
+            }
+            if (match < 0) {
+                staleIds.add(c.getString(0));
+            } else {
+                keptIds.add(c.getString(0));
+                keptDocuments.add(unmatched.remove(match));
+            }
+        }
+        c.close();
+        for (int i = 0; i < keptIds.size(); i++) {
+            db.update("documents", documentValues(item, keptDocuments.get(i)), "_id = ?",
+                    new String[]{keptIds.get(i)});
+        }
+        for (String id : staleIds) {
+            db.delete("documents", "_id = ?", new String[]{id});
+        }
+        for (DocumentUrl document : unmatched) {
+            db.insert("documents", null, documentValues(item, document));
+        }
+    }
+
+    /**
+     * The columns of a document row that come from the item's JSON (status and path are left out).
+     */
+    private ContentValues documentValues(ItineraryItem item, DocumentUrl document) {
+        ContentValues values = new ContentValues();
+        values.put("item_db_id", item.dbId);
+        values.put("itinerary_id", item.itinerary_id);
+        values.put("itinerary_item_id", item.itinerary_item_id);
+        values.put("nid", document.nid);
+        values.put("filename", document.filename);
+        values.put("url", document.url);
+        return values;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void updateItineraryItemArrived(String dbId, int arrived) {
@@ -366,7 +423,8 @@
     }
 
     /**
-     * Records the downloaded file of a document.
+     * Records the downloaded file of a document. The record stays when the item is updated and still
+     * lists the document with the same nid and url.
      */
     public void updateDocumentFile(int pdfId, String path) {
         ContentValues values = new ContentValues();
